parseDependencies does not reliably take the package prefix off resource paths. When one listed prefix lies inside another, such as "pkg" and "pkg/sub", the result depends on which comes first, so "/pkg/sub/x.js" can end up as "/sub/x.js". A prefix written as "/pkg", "pkg/" or "/pkg/" does not match "/pkg/x.js" at all. The most specific listed prefix should be removed whatever the list order, and slashes around an entry should not stop it matching. A null entry should be passed over. Wrong paths point at resources that do not exist. Paths handled correctly today must keep their results.

The job here is to turn a page's resource paths into paths relative to the package that holds them. A path under "/main_app/" loses that directory in its own branch. Every other path goes through a loop over the prefixes passed to parseDependencies, and the weakness is in that loop.

The loop builds "/" + prefix + '/' for each entry, and on the first entry that the path starts with it cuts prefix.length() + 1 characters and breaks. That is right when exactly one entry can match and it is spelled without slashes at either end. Neither condition is stated or enforced anywhere in the loop, and the result goes quietly wrong when one of them fails.

Order is the first failure. With the prefixes "pkg" and "pkg/sub", in that order, the path "/pkg/sub/x.js" starts with "/pkg/", so the loop cuts 4 characters, stores "/sub/x.js" and never looks at the second entry. With the same two entries reversed, "/pkg/sub/" matches first, 8 characters go, and "/x.js" is stored. The same JSON and the same set of packages therefore give two different answers, and only the second is relative to the package that contains the file.

Spelling is the second failure. With the single prefix "pkg/", the loop tests whether "/pkg/x.js" starts with "/pkg//", which it does not, so the path is stored with its package directory still in front. The prefix "/pkg" fails in the same way, because the text tested is then "//pkg/". Package roots are quite naturally written with a slash at one end, and nothing reports that such an entry has no effect on ordinary paths.

Both failures come from one decision, namely which listed package a path belongs to, so I want to settle them together. The rule I choose is that the longest matching entry wins. When two entries both match the start of a path at directory boundaries, the longer one lies inside the shorter, so length is the same thing as being more specific. Equal lengths cannot disagree, since two equally long matches at the start of one path are the same text.

Sorting the list by descending length and keeping the early break would also work. It needs a comparator and a copy, because sorting in place would reorder a list that belongs to the caller. A single scan that remembers the longest match so far is shorter, leaves the input alone and does not rest on an ordering set up somewhere else. The price is that it no longer stops at the first hit, which hardly matters, since a list of package prefixes is probably small.

For the spelling I prepare the entries once, before the pages are walked, instead of trimming them again for every path. buildPrefixHeads turns each entry into the text expected at the start of a path, so "pkg" becomes "/pkg", and a slash-wrapped entry contributes that trimmed form too. The three parseResourceList calls then share the prepared list. Only outer slashes are trimmed, so the slash inside "pkg/sub" survives and nested packages keep their meaning.

I keep the form exactly as written next to the trimmed one. Today the entry "/pkg" does match an odd path like "//pkg/x.js", cutting 5 characters and leaving "/x.js", and "pkg/" does the same for "/pkg//x.js". Replacing the written form with the trimmed one would change those results for no benefit. With both present, the longer literal form wins in exactly these cases and the cut stays at 5.

Following the earlier inputs through the new code, "pkg" and "pkg/sub" become "/pkg" and "/pkg/sub". For "/pkg/sub/x.js" both match, the cut settles at 8 in either order, and the stored path is "/x.js". For "/pkg/y.js" only the first matches, the cut is 4, and "/y.js" comes out as it does now. The prefix "pkg/" yields "/pkg/" and "/pkg"; against "/pkg/x.js" the first fails because it would need a second slash, the second matches, and the result is "/x.js".

The check for a slash after the prefix has to stay. Without it "pkg" would cut into "/pkgs/a.js" and leave "s/a.js". stripLongestPrefix therefore tests the head plus '/', but cuts only the length of the head, so the leading slash of the remaining path is kept as before. When nothing matches the cut is 0 and the whole path comes back. The non-empty check that follows the loop can stay as it stands.

A few list contents need care. An empty entry currently turns "//x.js" into "/x.js", and it still does, because its head is "/" and the cut is 1. An entry made only of slashes trims to nothing, so I add no second form for it, otherwise it would begin to act like the empty entry. A null entry is worse at present: it is concatenated as "/null/", and a path that starts that way reaches prefix.length() on null and throws, which probably costs the whole parse. Since trimming needs a real string anyway, null entries are skipped. The isEmpty check on the list moves into the preparation step, so a null or empty list probably remains as harmless as it is now.

The "/main_app/" branch comes before any of this and I leave it alone. A path there loses only that directory, even if the next part happens to be a listed prefix. Whether such a path should lose both is a different question, and answering yes would alter results that nobody has called wrong. The signature of parseDependencies and the shape of the map it builds do not move either, so callers pass what they already pass.

Some comments become false and have to follow. The class comment and the one above parseResourceList should speak of the longest match, and parseDependencies should say how entries may be written. The comment on changeQuickRedirect says that every method begins with the PatchProxy check. The new private helpers have no method id to hand to it, and making up a number seems wrong to me, so the comment should name them as the exception. The check in parseResourceList stays, with its id 7662340.

A test should pin down the nested pair in both orders with the same expected "/x.js", then "pkg", "/pkg", "pkg/" and "/pkg/" each against "/pkg/x.js". It should also hold the neighbours steady: "/pkgs/a.js" is untouched by "pkg", "//pkg/x.js" with the entry "/pkg" still gives "/x.js", and "/main_app/pkg/a.js" still gives "/pkg/a.js". A list holding null beside "pkg" completes the set, with one path under "/null/" that must come through unchanged. These paths can be spread over the "styles", "view" and "logic" arrays, which shows that all three use the same rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object that maps page names to "styles", "view" and "logic" path arrays into a
- * nested map of page, then type, then paths, stripping a leading "/main_app" or listed prefix from
- * each path. The lookup methods read that map per page and type, and the combined getters merge
- * several types into a HashSet. Every public method returns a non-null collection, and missing or
- * empty input yields a new empty list, set or map.
+ * nested map of page, then type, then paths, stripping a leading "/main_app" or the longest
+ * matching listed prefix from each path. A listed prefix may be written with or without slashes
+ * around it, and its place in the list does not matter. The lookup methods read that map per page
+ * and type, and the combined getters merge several types into a HashSet. Every public method
+ * returns a non-null collection, and missing or empty input yields a new empty list, set or map.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 public class PageResourceDependencyUtil {
     /**
-     * Redirect handle passed to the PatchProxy check at the top of every method here; when a
-     * redirect is reported, the dispatched result is returned instead of running the body.
+     * Redirect handle passed to the PatchProxy check at the top of every method here except the
+     * private prefix helpers, which have no method id; when a redirect is reported, the dispatched
+     * result is returned instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,6 +128,10 @@
      * A null object is logged and yields an empty map. Page values that are not JSON objects are
      * skipped, and only the "styles", "view" and "logic" arrays are read, so other keys are
      * ignored.
+     *
+     * <p>Prefixes are package directories such as "pkg" or "pkg/sub", and an entry may also be
+     * written "/pkg", "pkg/" or "/pkg/". When several entries match a path, the longest one is
+     * removed, whatever the order of the list. Null entries are passed over.
      */
     @NonNull
     public static Map<String, Map<String, List<String>>> parseDependencies(JSONObject jsonObject, @NonNull List<String> prefixes) {
@@ -140,15 +146,17 @@
         }
         try {
             Map<String, Map<String, List<String>>> dependencies = new HashMap<>();
+            // Prepared once, since every page and type is matched against the same prefixes.
+            List<String> prefixHeads = buildPrefixHeads(prefixes);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String pageName = keys.next();
                 JSONObject pageObject = jsonObject.optJSONObject(pageName);
                 if (pageObject != null) {
                     Map<String, List<String>> dependenceMap = new HashMap<>();
-                    parseResourceList(pageObject, "styles", dependenceMap, prefixes);
-                    parseResourceList(pageObject, "view", dependenceMap, prefixes);
-                    parseResourceList(pageObject, "logic", dependenceMap, prefixes);
+                    parseResourceList(pageObject, "styles", dependenceMap, prefixHeads);
+                    parseResourceList(pageObject, "view", dependenceMap, prefixHeads);
+                    parseResourceList(pageObject, "logic", dependenceMap, prefixHeads);
                     // A type missing from a page's JSON gets no entry, so getDependencyList
                     // returns an empty list for it.
                     dependencies.put(pageName, dependenceMap);
@@ -161,9 +169,56 @@
         }
     }
 
-    // Strips "/main_app" or the first matching "/<prefix>" from each resource path.
-    private static void parseResourceList(JSONObject parent, String key, Map<String, List<String>> map, List<String> prefixes) {
-        Object[] objArr = {parent, key, map, prefixes};
+    // Gives each listed prefix the form it has at the start of a path: "pkg" becomes "/pkg", and
+    // "/pkg", "pkg/" and "/pkg/" contribute that same form.
+    private static List<String> buildPrefixHeads(List<String> prefixes) {
+        List<String> heads = new ArrayList<>();
+        if (ListUtil.isEmpty(prefixes)) {
+            return heads;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            // The entry as written stays a candidate, so a path with doubled slashes that matches
+            // it literally, such as "//pkg/x.js" for "/pkg", is still cut to "/x.js".
+            heads.add("/" + prefix);
+            String trimmed = trimSlashes(prefix);
+            // An entry made only of slashes names no directory and adds no second form.
+            if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(prefix)) {
+                heads.add("/" + trimmed);
+            }
+        }
+        return heads;
+    }
+
+    // Drops slashes at both ends and keeps those in between: "/pkg/sub/" becomes "pkg/sub".
+    private static String trimSlashes(String prefix) {
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(start, end);
+    }
+
+    // Removes the longest head that is followed by a slash; that slash stays on the result.
+    private static String stripLongestPrefix(String path, List<String> prefixHeads) {
+        int cut = 0;
+        for (String head : prefixHeads) {
+            if (head.length() > cut && path.startsWith(head + '/')) {
+                cut = head.length();
+            }
+        }
+        return path.substring(cut);
+    }
+
+    // Strips "/main_app" or the longest matching entry of prefixHeads from each resource path.
+    private static void parseResourceList(JSONObject parent, String key, Map<String, List<String>> map, List<String> prefixHeads) {
+        Object[] objArr = {parent, key, map, prefixHeads};
         ChangeQuickRedirect changeQuickRedirect = PageResourceDependencyUtil.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7662340)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7662340);
@@ -184,17 +239,10 @@
                         // Only the leading "/main_app" is removed.
                         resourceList.add(path.substring("/main_app".length()));
                     } else {
-                        if (!ListUtil.isEmpty(prefixes)) {
-                            for (String prefix : prefixes) {
-                                // The first matching prefix wins and its leading slash is kept.
-                                // With prefix "pkg", "/pkg/x.js" is cut by 4 characters to
-                                // "/x.js". A path that matches no prefix is kept unchanged.
-                                if (path.startsWith("/" + prefix + '/')) {
-                                    path = path.substring(prefix.length() + 1);
-                                    break;
-                                }
-                            }
-                        }
+                        // With prefixes "pkg" and "pkg/sub", "/pkg/sub/x.js" becomes "/x.js" and
+                        // "/pkg/y.js" becomes "/y.js". A path that matches no prefix is kept
+                        // unchanged.
+                        path = stripLongestPrefix(path, prefixHeads);
                         if (!TextUtils.isEmpty(path)) {
                             resourceList.add(path);
                         }
